The sign-up form tests only cover the happy paths: a member with a valid name, national code and an already registered referrer goes through, and a member sent back from the main screen finishes the form. Nothing checks that bad entries are refused. A referrer mobile with no account, a national code that is too short, or an empty name could all move the member on to the main screen and no test would notice. The form should stay open and start no other screen for such entries, and a corrected entry should still go through.

Today the class has two tests. The first stores a freshly signed-in member, starts the guest, phone number and sent code screens to rebuild the back stack that phone-code login leaves, then starts `EnterReferNumberActivity` with the token. It fills `et_name`, `et_national_code` and `et_referral_mobile`, works through the survey dialog, presses `btn_enter` and follows the started intent to `MasterNavigation`. The second starts at the main screen as a fresh launch, follows the intent that sends an unfinished member to the form, fills the name and national code and checks that the form finishes towards the main screen.

Both tests only submit entries that are meant to pass. The first test's own comment says the referrer must already exist on the backend for its mobile to be accepted, yet no test submits a referrer that does not exist. No test submits a malformed national code or a missing name either. If the form's validation were lost, or the backend's refusal of an unknown referrer were ignored and the form moved on anyway, both existing tests would still pass. That is the gap I want to close.

What I want pinned down for each bad entry is the same observable outcome: after pressing `btn_enter`, the form has not started another activity and is not finishing. Both of these can be read without knowing the exact error text the form shows. `shadowOf(main).getNextStartedActivity()` is already used on the main activity to say that it starts nothing, and `refer.isFinishing()` is already asserted after a successful submit. I deliberately do not assert a toast or error message, because the text is not in these lines, and guessing it would make the tests fragile for no gain.

The referrer check goes through the backend, so the refusal probably arrives asynchronously. Checking `getNextStartedActivity()` straight after the click could pass only because the answer has not arrived yet. So before asserting, I let the looper run with `Screens.pass(100)`, the same wait the first test already uses for the survey list. I do not use `Screens.started(refer)` for the negative case, because it is meant to return a started intent, and its behaviour when nothing was started is not something I want the test to depend on.

The setup for the new tests is the same as in the first test: store the member, rebuild the back stack and open the form with the token. Copying those six lines into every new test would bury what each test is about. So I move them into a private helper that takes the mobile and returns the started form. The first test then calls it right after `Backend.anotherShipper(referrer)`. The order of backend calls stays the same: the referrer is registered first, then the member signs in and is stored. Filling the three fields is also repeated, so a second helper sets the name and national code and sets the referral mobile only when one is given. That fits the second test, which never touches the referral field. A third small helper holds the wait plus the two "stayed on the form" assertions, so each rejection test ends in one readable line.

The second test keeps starting the form from the intent the main screen sent, not through the new helper. Its point is that the form gets whatever extras that intent carries, and the helper would replace that intent with one built by the test. Only its two `setText` lines become a call to the fill helper.

For the referrer case, I use a fresh member mobile and a referrer mobile for which `Backend.anotherShipper` is not called, with the valid name and national code already used in the first test. After the refusal, the test registers the referrer through `Backend.anotherShipper` and presses `btn_enter` again without retyping anything. It then expects `MasterNavigation` to be started and the form to be finishing. This also covers a failure a member would really meet: the form keeping its fields after a refusal and not staying stuck.

For the national code case, I submit "12345". It is short enough to be invalid under any rule for the field, so the test does not rest on a particular check-digit algorithm that these lines do not show. Then I correct it to "0012345679", the value both existing tests already submit successfully, and expect the main screen. For the name case, I submit an empty string with the valid national code and only expect the form to stay. No referrer is given in either case, so a refusal can only come from the field under test.

Take the short code as an example. Today no test ever submits "12345", so a form that accepted it and started `MasterNavigation` would go unnoticed. With the new test, the first press must leave `getNextStartedActivity()` null and `isFinishing()` false. The second press, with "0012345679", must produce an intent whose component class name is `MasterNavigation`. The same holds for the referrer: "09121230011" with no prior `anotherShipper` call must leave the form in place, and the same mobile after registration must go through.

Each new test uses its own member mobile, 09121230010, 09121230012 and 09121230013, plus 09121230011 as the unknown referrer. That keeps them clear of 09121230004, 09121230005 and 09121230008 used by the existing tests, in case the backend keeps state between tests. I do not clear the static activity references in the new tests, since they go through the same back stack path as the first test.

`assertFalse` is not imported yet, and the existing code writes `assertTrue(!...)` instead. For the new assertions, I import `assertFalse` because it reads better. I leave the existing `assertTrue(!refer.progressDialog.isShowing())` exactly as it is, so no existing check changes form or strength. I also do not assert anything about `progressDialog` in the refusal cases, because whether it is created before a local validation failure is not clear from these lines, and a null there would throw instead of testing anything.

Finally, the class comment describes only the two existing tests. I extend it with a sentence on the refusal tests so it stays true. The new helpers and tests use only what the file already calls, plus the `assertFalse` import.

@@ -5,11 +5,14 @@
  * dialog whose rows are re-bound to check per-item state. It then starts the main activity from
  * the intent the form sends and waits for the home points. The second test clears the static
  * activity references to act as a fresh launch. It checks that the main screen itself sends an
- * unfinished member to the form and that finishing the form returns to the main screen.
+ * unfinished member to the form and that finishing the form returns to the main screen. The
+ * remaining tests submit an unregistered referrer, a short national code or an empty name and
+ * check that the form stays open and starts nothing; corrected entries then go through.
  */
 package com.obnovan.bar.project.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,23 +38,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinishSignUpTest {
 
+    /**
+     * Opens the form as the phone-code login leaves it: the member stored, the sign-in screens in
+     * the back stack.
+     */
+    private static EnterReferNumberActivity openForm(String mobile) throws Exception {
+        String token = Backend.signedIn(mobile);
+        Backend.store(mobile, token);
+        Screens.start(GuestActivity.class, new Intent());
+        Screens.start(EnterPhoneNumberActivity.class, new Intent());
+        Screens.start(EnterSentCodeActivity.class, new Intent().putExtra("phoneNumber", mobile));
+        return Screens.start(EnterReferNumberActivity.class, new Intent().putExtra("strToken", token));
+    }
+
+    private static void fill(EnterReferNumberActivity refer, String name, String nationalCode, String referrer) {
+        ((EditText) refer.findViewById(R.id.et_name)).setText(name);
+        ((EditText) refer.findViewById(R.id.et_national_code)).setText(nationalCode);
+        if (referrer != null) {
+            ((EditText) refer.findViewById(R.id.et_referral_mobile)).setText(referrer);
+        }
+    }
+
+    /** A refused submit leaves the form open, starting no other screen once the answer is in. */
+    private static void assertStaysOnForm(EnterReferNumberActivity refer) throws Exception {
+        Screens.pass(100);
+        assertNull(shadowOf(refer).getNextStartedActivity());
+        assertFalse(refer.isFinishing());
+    }
+
     @Test
     public void aNewMemberWithReferrerAndSurveyReachesTheMainScreen() throws Exception {
         String mobile = "09121230004", referrer = "09121230005";
         // The referrer must already exist on the backend for its mobile to be accepted on the
         // form.
         Backend.anotherShipper(referrer);
-        String token = Backend.signedIn(mobile);
-        // What the phone-code login leaves: the member stored, the sign-in screens in the back stack.
-        Backend.store(mobile, token);
-        Screens.start(GuestActivity.class, new Intent());
-        Screens.start(EnterPhoneNumberActivity.class, new Intent());
-        Screens.start(EnterSentCodeActivity.class, new Intent().putExtra("phoneNumber", mobile));
-
-        EnterReferNumberActivity refer = Screens.start(EnterReferNumberActivity.class, new Intent().putExtra("strToken", token));
-        ((EditText) refer.findViewById(R.id.et_name)).setText("علی رضایی");
-        ((EditText) refer.findViewById(R.id.et_national_code)).setText("0012345679");
-        ((EditText) refer.findViewById(R.id.et_referral_mobile)).setText(referrer);
+        EnterReferNumberActivity refer = openForm(mobile);
+        fill(refer, "علی رضایی", "0012345679", referrer);
         refer.findViewById(R.id.tv_survey).performClick();
         Dialog survey = ShadowDialog.getLatestDialog();
         RecyclerView items = survey.findViewById(R.id.rv_survey);
@@ -83,6 +105,22 @@
     }
 
     @Test
+    public void anUnknownReferrerKeepsTheMemberOnTheFormUntilItIsRegistered() throws Exception {
+        String mobile = "09121230010", referrer = "09121230011";
+        EnterReferNumberActivity refer = openForm(mobile);
+        fill(refer, "علی رضایی", "0012345679", referrer);
+        refer.findViewById(R.id.btn_enter).performClick();
+        // No account has the referrer's mobile yet, so the submit is refused.
+        assertStaysOnForm(refer);
+
+        // Once the referrer exists, the same filled form goes through without being retyped.
+        Backend.anotherShipper(referrer);
+        refer.findViewById(R.id.btn_enter).performClick();
+        assertEquals(MasterNavigation.class.getName(), Screens.started(refer).getComponent().getClassName());
+        assertTrue(refer.isFinishing());
+    }
+
+    @Test
     public void aMemberWhoLeftTheSignUpFormFinishesItAfterTheAppStartsAgain() throws Exception {
         String mobile = "09121230008";
         Backend.store(mobile, Backend.signedIn(mobile));
@@ -99,12 +137,32 @@
         // The form is started from the intent the main screen sent, so it gets whatever extras
         // that intent carries.
         EnterReferNumberActivity refer = Screens.start(EnterReferNumberActivity.class, toForm);
-        ((EditText) refer.findViewById(R.id.et_name)).setText("مینا کاظمی");
-        ((EditText) refer.findViewById(R.id.et_national_code)).setText("0012345679");
+        fill(refer, "مینا کاظمی", "0012345679", null);
         refer.findViewById(R.id.btn_enter).performClick();
         assertEquals(MasterNavigation.class.getName(), Screens.started(refer).getComponent().getClassName());
         assertTrue(refer.isFinishing());
         // When it moves on, the form is finishing and its progress dialog is already closed.
         assertTrue(!refer.progressDialog.isShowing());
     }
+
+    @Test
+    public void aShortNationalCodeIsRefusedAndACorrectedOneAccepted() throws Exception {
+        EnterReferNumberActivity refer = openForm("09121230012");
+        fill(refer, "مینا کاظمی", "12345", null);
+        refer.findViewById(R.id.btn_enter).performClick();
+        assertStaysOnForm(refer);
+
+        ((EditText) refer.findViewById(R.id.et_national_code)).setText("0012345679");
+        refer.findViewById(R.id.btn_enter).performClick();
+        assertEquals(MasterNavigation.class.getName(), Screens.started(refer).getComponent().getClassName());
+        assertTrue(refer.isFinishing());
+    }
+
+    @Test
+    public void anEmptyNameIsRefused() throws Exception {
+        EnterReferNumberActivity refer = openForm("09121230013");
+        fill(refer, "", "0012345679", null);
+        refer.findViewById(R.id.btn_enter).performClick();
+        assertStaysOnForm(refer);
+    }
 }
